A chat message sent from the SDK can never include a link: the outgoing message body has a place for one, but it always goes out empty, whatever the sender wants. Let the code that builds a message optionally supply a link alongside the content, for every message type. Messages built the way they are today must keep going out exactly as they do now.

AddMessageRequest declares a link field next to text and value, but the field is final and initialised to null, and its own comment says the constructor never sets it. The only constructor takes chatId, userToken, msgType and value, so a caller with a link to attach has nowhere to put it. The field is already part of the body class, which suggests the service knows the name. That is an inference, though, so what the service does with a filled link still has to be checked against it.

I want the link to be an extra, optional constructor argument. Making the field public and mutable would be shorter, but sourceType, msgType, text, link and value are all private and final, and a request that is complete once constructed is worth keeping. Adding a fifth parameter to the existing constructor would break everyone who passes four arguments. So the four-argument constructor stays and delegates with a null link, and a second constructor takes the link and does the real work. I mark the new parameter @Nullable, since null is a legitimate value there, unlike msgType and value, which are marked @NonNull. That needs one import from the annotation package already in use.

The link should not depend on msgType. The type decides how the content is placed: raw and aggregate keep value as given and leave text null, while text and any other type cast value to String. A link sits beside that content, so I assign it before that decision and leave the decision itself alone. The cast stays as it is too, so a non-String value for a text message still throws ClassCastException with either constructor. I also pass the link through unchecked: an empty string stays an empty string, because this class does not validate its other strings here either and quietly rewriting one would surprise the caller.

Take chatId "c1", userToken "t1", msgType "text" and value "hello". Today that gives text "hello" and link null, and the same four arguments still give exactly that. With "L1" as a fifth argument, which the present class cannot accept, the request holds text "hello" and link "L1". With msgType "raw", a map as value and "L1", the map stays in value, text is null and link is "L1". The comment on the field claims link is always null, which stops being true, so it has to say when the field is filled.

A test should pin down three things: the four-argument form leaves link null, the five-argument form carries the link for both a text and a raw message without disturbing where the content goes, and a null fifth argument gives the same field values as the shorter form. Comparing the serialised bodies is the most useful way to do that, since the fields are private and the body is what the service reads.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
 import io.privobex.android.sdk.messaging.ChatMode;
@@ -375,19 +376,36 @@
         private final String msgType;
         private final String text;
         /**
-         * Always null in this request; the constructor never sets it.
-         */
-        private final String link = null;
+         * Null unless the caller supplies a link. It is independent of msgType, so it can
+         * accompany content held in text as well as content held in value.
+         */
+        private final String link;
         private final Object value;
 
+        /**
+         * Builds a message that carries no link.
+         */
         public AddMessageRequest(String chatId,
                                  String userToken,
                                  @NonNull String msgType,
                                  @NonNull Object value) {
+            this(chatId, userToken, msgType, value, null);
+        }
+
+        /**
+         * Builds a message with an optional link beside its content. The link is sent as given,
+         * and a null link gives the same request as the constructor without one.
+         */
+        public AddMessageRequest(String chatId,
+                                 String userToken,
+                                 @NonNull String msgType,
+                                 @NonNull Object value,
+                                 @Nullable String link) {
             super(chatId, userToken);
             // Every message built here is tagged with the source type ANDROID.
             sourceType = "ANDROID";
             this.msgType = msgType;
+            this.link = link;
             // raw and aggregate keep value as given and leave text null. text and any other type
             // cast value to String, so a non-String value throws ClassCastException, and those
             // types send value as null.
